In `NetworkMonitor`, `getConnectionType()` and `isConnected` each spell out the same Java-style null and connection check on the cached network info, and `getConnectionType()` wraps its type mapping in further boilerplate. Please express both in idiomatic Kotlin, so that the mapping from connection state to category is easy to read. The strings and flags that Kotlin and Java callers receive must stay exactly the same.

Both members copy `activeNetworkInfo` into a local `networkInfo` and then test it by hand. `getConnectionType()` does it in the negative form, `networkInfo == null || !networkInfo.isConnected`, and the `isConnected` getter in the positive form, `networkInfo != null && networkInfo.isConnected`. The local is needed because `activeNetworkInfo` is a mutable property, so the compiler cannot smart-cast it after a null check. The result is that a simple mapping is split between an early return and a `when`, and a one-condition getter takes a block body. The braces around the single strings in the last two branches of the `when` add more noise.

Safe calls remove the need for the local. In `getConnectionType()` I can make the subject `activeNetworkInfo?.takeIf { it.isConnected }?.type`, which is null both when there is no info and when the info is not connected. A `null` branch then returns "none", and the whole function becomes one `when` expression in which every outcome sits side by side. Binding the subject as `type` lets the fallback use a string template. The getter becomes `activeNetworkInfo?.isConnected == true`, where the comparison turns the nullable result back into a plain `Boolean`.

I considered keeping the early return and shortening it with an elvis operator, but "none" would still live apart from the other categories. Having `getConnectionType()` consult the `isConnected` property first would share the check, but it would read `activeNetworkInfo` twice. `ConnectivityReceiver` reassigns that property, so one read per call is the safer shape, and the present code already has it. Each new expression also evaluates the property once, and the one in `getConnectionType()` takes both the connected flag and the type from the same object.

Some values show that the results hold. With `activeNetworkInfo` null, the present code returns "none" and false; the new subject is null, so the answer is again "none", and `null == true` is false. With a disconnected info of type `TYPE_WIFI`, the present condition also gives "none", and `takeIf` discards the object before its type is read. With a connected info of type 42, the concatenation gives "unknown-42" and the template gives the same text. `TYPE_MOBILE` is the constant 0, which is not null, so a connected mobile network still reaches the "mobile" branch.

Nothing else has to change. The `isConnected` property keeps its explicit `Boolean` type and `@JvmStatic`, so Java code such as `TripFragment` can go on calling `NetworkMonitor.isConnected()`, and the analytics code still gets a non-null string for `xe_network_state`. The comment on `getConnectionType()` remains accurate, including its example. A test should pin down the null info, a disconnected info with a listed type, a connected info for each category, and a connected info with an unlisted type, checking `isConnected` alongside the string in each case.

@@ -53,28 +53,19 @@
      * Returns "none" when there is no info or it is not connected, otherwise a category; a type
      * the when does not list, say 42, yields "unknown-42".
      */
-    fun getConnectionType(): String {
-        val networkInfo = activeNetworkInfo
-        if (networkInfo == null || !networkInfo.isConnected) {
-            return "none"
-        }
-        return when (networkInfo.type) {
-            ConnectivityManager.TYPE_WIFI -> "wifi"
-            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
-            ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
-            ConnectivityManager.TYPE_VPN -> "vpn"
-            ConnectivityManager.TYPE_MOBILE,
-            ConnectivityManager.TYPE_MOBILE_DUN,
-            ConnectivityManager.TYPE_MOBILE_HIPRI,
-            ConnectivityManager.TYPE_MOBILE_MMS,
-            ConnectivityManager.TYPE_MOBILE_SUPL,
-            ConnectivityManager.TYPE_WIMAX -> {
-                "mobile"
-            }
-            else -> {
-                "unknown-" + networkInfo.type
-            }
-        }
+    fun getConnectionType(): String = when (val type = activeNetworkInfo?.takeIf { it.isConnected }?.type) {
+        null -> "none"
+        ConnectivityManager.TYPE_WIFI -> "wifi"
+        ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+        ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+        ConnectivityManager.TYPE_VPN -> "vpn"
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI,
+        ConnectivityManager.TYPE_MOBILE_MMS,
+        ConnectivityManager.TYPE_MOBILE_SUPL,
+        ConnectivityManager.TYPE_WIMAX -> "mobile"
+        else -> "unknown-$type"
     }
 
     /**
@@ -82,8 +73,5 @@
      */
     @JvmStatic
     val isConnected: Boolean
-        get() {
-            val networkInfo = activeNetworkInfo
-            return networkInfo != null && networkInfo.isConnected
-        }
+        get() = activeNetworkInfo?.isConnected == true
 }
